The wait before OK becomes active in the agreement dialog does not reflect time spent with the agreement on screen. It keeps running while the app is in the background, so a user can leave, come back and find OK ready. If the dialog is recreated, for example by a rotation, the wait starts again from the full default. The wait should advance only while the dialog is showing and carry on from the seconds left after an interruption or a recreation. An uninterrupted first showing should take as long as today, and changing the wait through its setter must still work at any moment.

The countdown is the whole point of this dialog: `countDown` is the number of seconds left before OK accepts taps. Today it is driven by a `java.util.Timer` created in `onCreateView` and scheduled in `onShow` with a 10 ms delay and a 1000 ms period. Each run sends a message to the `Handler`, and `handleMessage` takes one off the count. Nothing in that chain knows whether the user can see the dialog.

The only places that interfere with the timer are `onDismiss`, which cancels it, and `onDestroyView`, which drops queued messages and clears the field. Sending the app to the background triggers neither of them. `DialogFragment` merely hides its dialog in `onStop` and shows it again in `onStart`, so the timer thread keeps producing ticks for as long as the process is allowed to run.

Take a user who leaves when the button reads 9 seconds and returns twenty seconds later. Under the present lines, nine more ticks have probably arrived in the meantime, the count is 0, and OK is ready although nobody was looking at the text. With the new lines, `onStop` removes the pending tick, the count stays at 9, and on return the button still reads 9. It goes to 8 a second later and needs nine seconds on screen to reach 0.

Recreation goes wrong in the other direction. The count lives only in a field initialised to 15, and nothing saves it. A rotation with 4 seconds left builds a new fragment with 15, the first tick takes it to 14 after 10 ms, and the user waits about fourteen seconds more. Saving the count in `onSaveInstanceState` and reading it back in `onCreateView` means the new instance starts at 4 and is ready after four seconds.

I considered keeping the `Timer` and cancelling it in `onStop`. A cancelled `Timer` cannot be used again, so every return would need a new `Timer` and a new `TimerTask`, with null handling around both. The second thread also earns nothing, because all its task does is post to the `Handler`. A delayed message on that same `Handler` gives the tick directly, and pausing becomes a single `removeMessages` call. So `timer` and `task` go, together with their imports.

The timer also never really stops at zero. `handleMessage` calls `timer.purge()` there, but `purge` only discards tasks that are already cancelled, so the live task carries on restyling a finished button every second. With self-posted messages, each tick asks for the next one only while the count is above zero, and the countdown ends by itself.

That ending has a consequence for `setCountDown`. Because the present timer keeps firing after zero, a caller who sets a new positive value later gets a countdown again. If ticks simply stopped, the same call would leave the count above zero with nothing to lower it, and OK would never come back. So the setter queues a tick when none is pending. While a tick is pending it leaves the schedule alone, and the new value is lowered at the next tick, as it is now. The comment above it, which says the value only matters before the ticks begin, is already too narrow and has to change.

I want to pause on `onStop` rather than `onPause`. A paused activity can still be visible, in split screen for instance, and freezing the wait while somebody is reading would be a new annoyance. `onStart` and `onStop` coincide with the dialog being shown and hidden by its base class, which is the condition I care about.

`onShow` remains the point where the first tick is set up, but it cannot do the job alone. A `Dialog` that is hidden and then shown again does not call its show listener a second time, so the return from the background has to be handled in `onStart`. The show callback also arrives as a message, so the fragment may already be stopped when it runs. I therefore keep two flags, one for the dialog having been shown and one for the fragment being started, and queue a tick only when both hold. Whichever callback comes last starts the countdown. `onDestroyView` resets the shown flag, so a rebuilt view waits for its own dialog.

The 10 ms lead needs care. It is right for the very first tick and keeps the familiar timing, with the fifteenth tick at about fourteen seconds. If every resumption used it, each trip to the background or rotation would take a second off almost for free: a count of 4 would be 3 after 10 ms. So the delay is held in `tickDelay`, which changes to the full interval after the first tick and also when state is restored. The price is that an interrupted second is counted again from its start, so each interruption costs the user at most about one second. I prefer that to recording elapsed fractions for a reading delay.

The button has to be right before the next tick as well, since after a resumption that is now a second away. I am separating the restyling from the counting, so that `onStart` can draw the current value and `handleMessage` can use the same code. A dialog recreated with 0 left then shows its ready text immediately, and a single further tick finds nothing to subtract and ends. On a first showing the button reads 15 for the 10 ms before it reads 14, which nobody will notice.

Teardown gets simpler. `onDismiss` removes the pending tick, `onDestroyView` still clears the handler, and the detached check in `handleMessage` still returns without touching a view; it also returns before asking for another tick, so a stray message cannot keep the chain alive. The clamp stays: a negative value passed to the setter still becomes 0 when a tick handles it.

Callers create the fragment, show it and then set their listener on that instance. None of that changes, and the default of 15 stays. A fragment recreated by the system still has no listener from its caller, as is the case today; restoring that link is for the screens that open the dialog, and I leave it out of this work.

Tests should pin a few sequences with a controllable main looper. An uninterrupted run from 15 reaches 0 on the fifteenth tick. Stopping at 9, advancing twenty seconds and starting again still gives 9, then 8 after one second. Recreating at 4 gives 4 and not 15 or an immediate 3. Stopping before the show callback is delivered must produce no tick until the next start. Finally, calling the setter with a positive value after the count has reached 0 has to start the wait again and let it finish.

@@ -1,11 +1,12 @@
 /*
  * Shows an agreement in a dialog and holds back its OK button until a countdown runs out. The
  * agreement comes from the "agreementInfoRsp" argument: its name fills the title and its HTML
- * content is loaded into a WebView with JavaScript on. The Timer is created in onCreateView and
- * started in onShow. Each tick is posted through the Handler, so handleMessage counts down and
- * restyles the OK button on the handler's thread rather than the Timer thread. Once the count is
- * zero, OK records a signature through UserManager and on success hands the fragment and agreement
- * to the listener; onDismiss cancels the timer and onDestroyView drops queued ticks.
+ * content is loaded into a WebView with JavaScript on. The countdown is a chain of delayed Handler
+ * messages: onShow queues the first, and handleMessage counts down, restyles the OK button and
+ * queues the next until the count is zero. It advances only while the dialog is on screen: onStop
+ * pauses it, onStart resumes it, and the seconds left are saved for a recreated fragment. Once the
+ * count is zero, OK records a signature through UserManager and on success hands the fragment and
+ * agreement to the listener; onDismiss and onDestroyView drop queued ticks.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -38,18 +39,28 @@
 import com.yuntongxun.plugin.live.net.AgreementInfoRsp;
 import com.yuntongxun.plugin.live.net.SignRecordRsp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AgreementFragment extends DialogFragment implements View.OnClickListener, Handler.Callback, DialogInterface.OnShowListener {
     public static final String TAG = "AgreementFragment";
 
-    Timer timer = null;
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final int MSG_TICK = 1;
+    private static final long FIRST_TICK_DELAY = 10;
+    private static final long TICK_INTERVAL = 1000;
+
     /**
      * Seconds left before OK accepts taps. With the default 15 and ticks at 10 ms and then every
-     * 1000 ms, the fifteenth tick, about 14 s after showing, brings it to 0.
+     * 1000 ms, the fifteenth tick, after about 14 s on screen, brings it to 0.
      */
     int countDown = 15;
+    /**
+     * Wait before the next tick. Only the very first tick comes early; a resumed countdown waits a
+     * full interval, so interruptions cannot shorten it.
+     */
+    private long tickDelay = FIRST_TICK_DELAY;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // True once onShow has run for the current dialog.
+    private boolean dialogShown = false;
 
     TextView ok = null;
     TextView cancel = null;
@@ -60,16 +71,10 @@
 
 
     /**
-     * Uses this fragment as its callback and the looper of the thread that constructs it, so the
-     * Timer thread never touches views directly.
+     * Uses this fragment as its callback and the looper of the thread that constructs it, so ticks
+     * are handled where views may be touched.
      */
     Handler handler = new Handler(this);
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendMessage(Message.obtain());
-        }
-    };
     OnChooseListener onChooseListener;
 
     /**
@@ -85,7 +90,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         LogUtil.i(TAG, "AgreementFragment oncreate");
-        timer = new Timer();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carries on from the seconds that were left.
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown);
+            tickDelay = TICK_INTERVAL;
+        }
         View view = inflater.inflate(R.layout.yrtx_agreement_fragment, container, false);
 
         title = (TextView) view.findViewById(R.id.title);
@@ -164,12 +173,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showCountDown();
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden while stopped, so the countdown pauses with it.
+        started = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling stops further ticks once the dialog goes away.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks once the dialog goes away.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -177,8 +206,7 @@
         super.onDestroyView();
         // Drops tick messages already queued so none is handled after the views are gone.
         handler.removeCallbacksAndMessages(null);
-        timer.purge();
-        timer = null;
+        dialogShown = false;
     }
 
     @Override
@@ -186,19 +214,26 @@
 
         // Fragment no longer attached: returns without touching any view.
         if (getContext() == null) {
-            if (timer != null) {
-                timer.purge();
-            }
             return true;
         }
+        tickDelay = TICK_INTERVAL;
         // Clamped so extra ticks cannot push the count below zero; 1 becomes 0 and then stays 0.
         if (countDown > 0) {
             countDown--;
         }
         if (countDown <= 0) {
             countDown = 0;
-            timer.purge();
-        }
+        } else {
+            scheduleTick();
+        }
+        showCountDown();
+        return true;
+    }
+
+    /**
+     * Restyles the OK button for the current count without changing it.
+     */
+    private void showCountDown() {
         // At zero the button shows its ready text on a red background; otherwise it shows the
         // seconds left, e.g. countDown 9 gives "同意签署(9s)" on the waiting background with black
         // text.
@@ -213,20 +248,25 @@
             ok.setBackgroundResource(R.drawable.bg_task_step_3);
             ok.setTextColor(getResources().getColor(R.color.text_black));
         }
-        return true;
+    }
+
+    /**
+     * Queues the next tick in place of any pending one, but only while the dialog is on screen.
+     */
+    private void scheduleTick() {
+        if (!dialogShown || !started) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, tickDelay);
     }
 
     @Override
     public void onShow(@NonNull DialogInterface dialog) {
-        // A fresh TimerTask each time, since java.util.Timer rejects a task that was already
-        // scheduled, so showing the dialog again would otherwise throw.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendMessage(Message.obtain());
-            }
-        };
-        timer.schedule(task, 10, 1000);
+        // This arrives as a message, so the fragment may be stopped by now; onStart then queues the
+        // tick instead.
+        dialogShown = true;
+        scheduleTick();
     }
 
     public int getCountDown() {
@@ -234,10 +274,15 @@
     }
 
     /**
-     * Changes the wait only if called before the ticks begin.
+     * Sets the seconds left. While the dialog is on screen the button follows at the next tick, and
+     * a wait that has already run out starts again.
      */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        // Ticks end at zero, so a new value may need a new one.
+        if (!handler.hasMessages(MSG_TICK)) {
+            scheduleTick();
+        }
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
